Sending feedback can leave the suggestion screen waiting forever, or crash it. If the server replies with something that is not the expected JSON (an error page, an empty body, a missing or odd success value), or the reply cannot be read, the caller's handler never gets a message. An empty or whitespace-only entry is still posted. A missing login token or a null title makes building the request throw on the UI thread. Every commit attempt should end with a clear success or failure reported to the handler. Replies the server does answer properly should be handled exactly as today.

Today commitSuggestion reads the token from shared preferences with a null default. It builds a form body from content and title, attaches the token with addHeader and enqueues the call. onFailure sends COMMIT_FAIL. onResponse reads the body as a string, parses it as a JSONObject and calls getBoolean("success"). A true value sends COMMIT_SUCCESS. A false value hands the whole object to LogoutUtils.sendErrMsg. Any JSONException is printed and nothing else happens.

That last branch is the main gap. Several real replies end there. A proxy or gateway can answer with HTML. The server can answer with an empty body. The JSON can lack a success field, or hold a value getBoolean cannot turn into a boolean. In all of these the handler gets no message at all. The activity probably shows progress or blocks the button until it hears back, so the user is left waiting with no outcome. There is a second hole one step earlier. The callback declares IOException, and body().string() can throw it if the connection drops mid-read. OkHttp has already delivered the response at that point, so it will not call onFailure, and again the handler hears nothing.

On the sending side there are two ways the request itself cannot be built. OkHttp's addHeader refuses a null value, so a user with no stored token makes commitSuggestion throw. The same goes for FormBody.Builder.add with a null title. The caller runs commitSuggestion straight from SuggestionActivity with the handler it owns, so that throw lands on the UI thread. Separately, content made only of spaces is posted as feedback. Nothing useful reaches the server, and the message the user gets for an empty entry depends only on what the server answers.

For the reply, my approach is to keep every path that works today unchanged and make the broken ones end in COMMIT_FAIL. I wrap the body read in its own try and send COMMIT_FAIL on IOException. A null body closes the response and sends COMMIT_FAIL. The JSONException catch keeps its printStackTrace and now also sends COMMIT_FAIL. Because getBoolean throws JSONException both for a missing key and for a value like "yes", that one catch covers those shapes without an extra has check.

I thought about checking response.isSuccessful() first and failing on any non-2xx status. I am not doing that. The server probably answers an expired token with a JSON body whose success is false, possibly with a 4xx status. That is exactly what LogoutUtils.sendErrMsg exists to read, and a status check would bypass it and change logout behaviour. Parsing first and failing only when the body is not usable JSON leaves every parseable reply on its current path.

For the request, I check content with a small isBlank helper: null, or empty after trim. In that case commitSuggestion sends COMMIT_FAIL and returns without creating a request. The activity probably already refuses empty input before calling, but the service should not depend on that. A null token also sends COMMIT_FAIL and returns. I test only for null there, not blank. An empty token string is a legal header, and the server's answer to it is probably a success:false reply that LogoutUtils should keep handling as it does now. A null title is sent as an empty string instead of failing the whole commit. That way a missing title does not throw away feedback the user did write. A non-null title is sent exactly as before.

Take content "   " and title "Bug". Today the form posts content "   ", and whatever the server answers drives the message. With the new lines the handler gets COMMIT_FAIL right away and no call is made. Take a well-formed entry whose reply body is an HTML 502 page. Today new JSONObject throws, the stack trace is printed and the screen never hears back. With the new lines the same exception is printed and the handler receives COMMIT_FAIL. A reply of {"success":true} still sends COMMIT_SUCCESS. A reply of {"success":false,...} still goes to LogoutUtils.sendErrMsg with the same handler.

The early failures are sent from commitSuggestion itself, on whatever thread calls it, rather than from an OkHttp worker. That is fine because sendEmptyMessage only queues the message. The activity's handleMessage runs later on its looper, just as it does for callback results. The caller therefore sees no new kind of message and no new code. COMMIT_FAIL means "the entry was not accepted", and each new case fits that meaning. The comment next to the codes should say that every commit attempt now ends in one of them or in sendErrMsg. The comment on the token line should explain the null case. The comment in onResponse should describe the malformed replies. ResponseBody needs an import for the null check.

A test should pin down each new outcome with a fake handler and a mock server. Blank content and a null token should each give exactly one COMMIT_FAIL and no request at all. An empty body, an HTML body, {} and {"success":"yes"} should each give COMMIT_FAIL. A body cut off mid-read should give COMMIT_FAIL. {"success":true} should give COMMIT_SUCCESS. {"success":false} should still reach sendErrMsg. A null title should arrive at the server as an empty title field.

@@ -23,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +37,8 @@
     private Handler handler;
 
     /**
-     * These must match SuggestionActivity's codes of the same names.
+     * These must match SuggestionActivity's codes of the same names. Every commit attempt ends in
+     * one of them, or in LogoutUtils.sendErrMsg when the server answers with success false.
      */
     private static final int COMMIT_SUCCESS=100;
     private static final int COMMIT_FAIL=102;
@@ -53,12 +55,22 @@
     }
 
     public void commitSuggestion(){
+        // An entry with no text is not sent; the screen hears about it as a failed commit.
+        if (isBlank(content)) {
+            handler.sendEmptyMessage(COMMIT_FAIL);
+            return;
+        }
         String url = InternetUtils.getBaseUrl()+ "/advice/app/customer-advice";
-        // The token saved at login is sent as the token header.
+        // The token saved at login is sent as the token header. Without a stored token the
+        // request cannot carry one, so the commit fails before anything is sent.
         String token = MyInfoUtils.getInstance(context).getMySharedPreferences().getString("token", null);
+        if (token == null) {
+            handler.sendEmptyMessage(COMMIT_FAIL);
+            return;
+        }
         formBody = new FormBody.Builder()
                 .add("content", content)
-                .add("title", title)
+                .add("title", title == null ? "" : title)
                 .build();
         Request request = new Request.Builder().url(url).addHeader("token", token).post(formBody).build();
         // enqueue runs the call off the main thread, and callbacks arrive on an OkHttp worker
@@ -72,8 +84,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once as text and parsed as JSON, with a boolean success field
-                // expected.
-                String network = response.body().string();
+                // expected. A missing or unreadable body, a reply that is not JSON, or one without
+                // a usable success field ends in COMMIT_FAIL so the screen is never left waiting.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    response.close();
+                    handler.sendEmptyMessage(COMMIT_FAIL);
+                    return;
+                }
+                String network;
+                try {
+                    network = body.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(COMMIT_FAIL);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(network);
                     boolean success= object.getBoolean("success");
@@ -86,9 +112,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(COMMIT_FAIL);
                 }
             }
         });
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
